An order paid with several payment types gets one report row per type, and each row's retention is cut down to a whole amount on its own. The dropped fractions are never made up, so a split order can withhold less than the same order settled with one payment type. The rows of a closed order should add up to the retention that its combined charged payments would give, with any shortfall shared fairly and predictably between the rows. Orders charged with a single payment type must keep their present figures, and so must direct calls to calculateRetention.

A closed order becomes report rows in processClosedOrder. It filters the payments to the CHARGED ones, groups them by paymentType and asks processPaymentGroup for one PaymentReport per group. Each of those calls runs calculateRetention on the tip and amount of its own group, and calculateRetention ends in toInt, which throws the fraction away. No later step looks at the groups together, so each additional payment type on an order is another chance to lose a fraction.

Take RetentionType.CARD_PAYMENT at a percentage of 0.03 and an order with two non-cash payment types, each with a tip of 150. Each group computes 4.5 and reports 4, so the order withholds 8. Had both tips come through one payment type, the tip would be 300, the product 9.0 and the retention 9. The same money gives two different answers, and the only difference is how the customer split the bill.

The cause is not the truncation as such but the level at which it happens. Truncating once per order is a reasonable rule, and it is what an order with a single payment type already gets. Truncating once per row makes the result depend on the number of rows. So I want the order's retention to be decided from all its charged payments, and the rows to be a division of that figure.

The obvious shortcut is to round each row half up instead of truncating it. That does not fix the mismatch, because the two 4.5 rows would both become 5 and the order would withhold 10 instead of 9. It would also change the figure for every order with a single payment type whose dropped fraction is a half or more, and for direct calls to calculateRetention that drop such a fraction, which have nothing wrong with them. Reporting fractional retentions is no better, since the retention handed to PaymentReport is an Int today and its consumers probably expect whole units.

I settle on the largest remainder method. Every group first gets its truncated retention, exactly as now. Then calculateRetention runs once more with the tips and amounts of all groups summed, which gives the order's figure. If the rows fall short of it, the missing units go out one at a time to the groups that lost the largest fractions. No row moves by more than one unit, and the row that gains is the one whose exact value was closest to the next whole number.

With the example above, the exact values are 4.5 and 4.5, the truncated ones 4 and 4, and the order's figure 9. One unit is missing and the fractions tie. sortedByDescending is a stable sort, so the first group takes the unit and the rows report 5 and 4. Since tipToPay is tip minus retention, it goes from 146 and 146 to 145 and 146. The result is the same on every run, because groupBy keeps the order in which payment types first appear.

A second case shows that the position of a row does not decide the matter. Under TOTAL_SALE_WITH_TAXES at 0.03, a cash amount of 1055 gives 31.65 and a card amount of 2030 gives 60.9. Today the rows report 31 and 60, which is 91, while the combined 3085 gives 92.55 and therefore 92. The card row lost 0.9 against 0.65 for cash, so it gets the unit and reports 61, and the cash row stays at 31.

To compare fractions I need the retention before it is truncated. The when over retentionType therefore moves into a private calculateExactRetention that returns a Double, and calculateRetention becomes a call to it followed by toInt. Its signature, its VisibleForTesting annotation and its results stay as they are, so a direct call with a tip of 150 at 0.03 still returns 4. The when now closes with toDouble, which fixes the type of the result without touching any of the branch formulas.

The per-group work also has to be split in two, because a PaymentReport can only be built once all groups of the order are known. createPaymentGroup sums the amounts and tips into a small private PaymentGroup, distributeRetention works out one whole retention per group, and createPaymentReport assembles the report with the same seven values in the same positions. The rule that cash tips are not counted stays in the first step, so both the per-row figures and the order's figure see a cash tip of 0.

That cash rule matters for CARD_PAYMENT orders that mix cash with another type. The cash group has an exact retention of 0.0 and adds nothing to the summed tip. With a tip of 150 on the other group, the order's figure is 4 and that row already holds 4, so nothing is missing and the cash row stays at 0. Even when units are missing, a row with no dropped fraction sorts behind those that lost something.

Orders with fewer than two groups return before the combined calculation. For one group there is nothing to share. For none it is a necessary guard: under TOTAL_SALE_WITHOUT_TAXES the formula divides by the order total, a null total counts as 0, and an order without charged payments never reaches that division today. It must keep producing no rows without evaluating the formula on zeros.

The missing amount is also held at zero or above. In the variant without taxes, the base goes through scale2RoundHalfUp for each group and again for the sum, so in rare cases the truncated rows could exceed the order's figure by a hair. Negative values would have a similar effect. In those cases the rows simply keep their truncated values, and take never receives a negative count. I do not want to take a unit back from a row, because that would push it below what it reports today.

Little else has to move. The constructor still takes only the ResourceConverter, so the repository module that builds the service with its resourceConverter, and the test store that does the same, are unaffected. What a caller does notice is that retention and tipToPay can shift by one unit on rows of split orders. If figures reported earlier are ever compared with freshly calculated ones, that comparison still has to be checked for such orders.

Tests should pin the two worked examples: 5 and 4 for the tie, with tipToPay 145 and 146, and 31 and 61 for the cash and card amounts. A case with three groups that each lose a large fraction should show two units going to two different rows. Others should cover a single group that keeps its truncated value, a mixed cash order under CARD_PAYMENT where cash stays at 0, and an order with a null total and no charged payments that yields no rows. A direct call to calculateRetention that still returns 4 for a tip of 150 at 0.03 guards the part that must not change.

@@ -1,8 +1,10 @@
 /*
  * Turns orders into report rows, one per charged payment type, that carry the retention withheld
  * from tips. Both calculateOrderRetention overloads route orders into processClosedOrder, which
- * keeps only CHARGED payments, groups them by payment type and gets one PaymentReport per group
- * from processPaymentGroup; createCopy then merges that report with order fields into an
+ * keeps only CHARGED payments and sums them per payment type with createPaymentGroup.
+ * distributeRetention settles the retention of the whole order and shares it among the groups,
+ * createPaymentReport builds one PaymentReport per group, and createCopy merges that report with
+ * order fields into an
  * OrderReport. The first overload also skips orders listed in paidOrders and emits a single open
  * placeholder row for orders still in an editable state. The second applies each owner's settings
  * or a default. Rows are built lazily as sequences and materialized once by toList.
@@ -33,7 +35,18 @@
 	companion object {
 		private const val EMPTY_VALUE = 0
 		private const val EMPTY_DOUBLE_VALUE = 0.0
-	}
+		private const val MIN_SPLIT_GROUPS = 2
+	}
+
+	/**
+	 * The charged payments of one order that share a payment type, already summed.
+	 */
+	private data class PaymentGroup(
+		val paymentId: String,
+		val paymentType: OrderPaymentType,
+		val amount: Int,
+		val tip: Int
+	)
 
 	/**
 	 * Orders whose id appears among paidOrders produce no rows; every other order goes through
@@ -64,6 +77,10 @@
 			.flatMap { order -> processClosedOrder(order, userRetention[order.ownerId] ?: retentionDefault) }
 			.toList()
 
+	/**
+	 * The rows of one order add up to the retention of its combined charged payments, so splitting
+	 * the bill between payment types does not lower what is withheld.
+	 */
 	private fun processClosedOrder(
 		order: Order,
 		retentionSettings: RetentionSettings
@@ -74,27 +91,23 @@
 
 		// An order with no charged payments yields no rows, and two card payments on one order
 		// collapse into a single row whose amounts and tips are summed.
-		return order
+		val paymentGroups = order
 			.payments
 			.filter { orderPayment -> orderPayment.state == OrderPaymentState.CHARGED }
 			.groupBy { orderPayment -> orderPayment.paymentType }
+			.map { (paymentType, payments) -> createPaymentGroup(paymentType, payments) }
+		val retentions = distributeRetention(paymentGroups, orderTotal, orderTaxesTotal, retentionSettings)
+
+		return paymentGroups
 			.asSequence()
-			.flatMap { (paymentType, payments) ->
-				processPaymentGroup(paymentType, payments, orderTotal, orderTaxesTotal, retentionSettings)
-					.map { paymentReport ->
-						createCopy(order, isOpen = false, paymentReport, retentionSettings)
-					}
-			}
-	}
-
-	private fun processPaymentGroup(
+			.zip(retentions.asSequence()) { paymentGroup, retention -> createPaymentReport(paymentGroup, retention) }
+			.map { paymentReport -> createCopy(order, isOpen = false, paymentReport, retentionSettings) }
+	}
+
+	private fun createPaymentGroup(
 		paymentType: OrderPaymentType,
-		payments: List<OrderPayment>,
-		total: Int,
-		taxes: Double,
-		retentionSettings: RetentionSettings
-	): Sequence<PaymentReport> {
-		val resType = findOrderPaymentTypeRes(paymentType)
+		payments: List<OrderPayment>
+	): PaymentGroup {
 		val paymentAmount = payments.sumOf { it.amount }
 		var tipAmount = EMPTY_VALUE
 
@@ -103,26 +116,59 @@
 			tipAmount = payments.sumOf { it.tip }
 		}
 
-		val retention = calculateRetention(
+		// first() cannot fail because groupBy only creates non-empty groups.
+		return PaymentGroup(payments.first().paymentTypeNameId ?: "", paymentType, paymentAmount, tipAmount)
+	}
+
+	/**
+	 * Returns one retention per group, in the same order. Each group gets its truncated retention;
+	 * the units the order still lacks go, one each, to the groups that lost the largest fractions.
+	 * On a tie the earlier group comes first.
+	 */
+	private fun distributeRetention(
+		paymentGroups: List<PaymentGroup>,
+		total: Int,
+		taxes: Double,
+		retentionSettings: RetentionSettings
+	): List<Int> {
+		val exactRetentions = paymentGroups.map { group ->
+			calculateExactRetention(total, taxes, group.tip, group.amount, retentionSettings)
+		}
+		val retentions = exactRetentions.map { it.toInt() }
+
+		// With no group or a single one there is nothing to share.
+		if (paymentGroups.size < MIN_SPLIT_GROUPS) return retentions
+
+		val orderRetention = calculateRetention(
 			total = total,
 			taxes = taxes,
-			tip = tipAmount,
-			payment = paymentAmount,
+			tip = paymentGroups.sumOf { it.tip },
+			payment = paymentGroups.sumOf { it.amount },
 			retentionSettings = retentionSettings
 		)
-
-		// first() cannot fail because groupBy only creates non-empty groups. tipToPay is tip minus
-		// retention, so a cash group, whose tip is 0, with retention 30 reports -30.
-		return sequenceOf(
-			PaymentReport(
-				payments.first().paymentTypeNameId ?: "",
-				resType,
-				paymentAmount,
-				tipAmount,
-				retention,
-				tipAmount - retention,
-				paymentType
-			)
+		val missingUnits = (orderRetention - retentions.sum()).coerceAtLeast(EMPTY_VALUE)
+		val raisedGroups = retentions
+			.indices
+			.sortedByDescending { index -> exactRetentions[index] - retentions[index] }
+			.take(missingUnits)
+			.toSet()
+
+		return retentions.mapIndexed { index, retention ->
+			if (index in raisedGroups) retention + 1 else retention
+		}
+	}
+
+	private fun createPaymentReport(paymentGroup: PaymentGroup, retention: Int): PaymentReport {
+		// tipToPay is tip minus retention, so a cash group, whose tip is 0, with retention 30
+		// reports -30.
+		return PaymentReport(
+			paymentGroup.paymentId,
+			findOrderPaymentTypeRes(paymentGroup.paymentType),
+			paymentGroup.amount,
+			paymentGroup.tip,
+			retention,
+			paymentGroup.tip - retention,
+			paymentGroup.paymentType
 		)
 	}
 
@@ -153,9 +199,8 @@
 	}
 
 	/**
-	 * Picks the base by retention type (tip, payment, or payment with taxes removed) and scales it
-	 * by percentage; total and taxes matter only for TOTAL_SALE_WITHOUT_TAXES. toInt truncates the
-	 * Double, so a tip of 150 at 0.03 gives 4.5 and then 4.
+	 * Retention in whole units. toInt truncates the Double, so a tip of 150 at 0.03 gives 4.5 and
+	 * then 4.
 	 */
 	@VisibleForTesting
 	fun calculateRetention(
@@ -164,12 +209,24 @@
 		tip: Int,
 		payment: Int,
 		retentionSettings: RetentionSettings
-	): Int = when (retentionSettings.retentionType) {
+	): Int = calculateExactRetention(total, taxes, tip, payment, retentionSettings).toInt()
+
+	/**
+	 * Picks the base by retention type (tip, payment, or payment with taxes removed) and scales it
+	 * by percentage, keeping the fraction; total and taxes matter only for TOTAL_SALE_WITHOUT_TAXES.
+	 */
+	private fun calculateExactRetention(
+		total: Int,
+		taxes: Double,
+		tip: Int,
+		payment: Int,
+		retentionSettings: RetentionSettings
+	): Double = when (retentionSettings.retentionType) {
 		RetentionType.NO_RETENTION -> EMPTY_DOUBLE_VALUE
 		RetentionType.CARD_PAYMENT -> tip * retentionSettings.percentage
 		RetentionType.TOTAL_SALE_WITH_TAXES -> payment * retentionSettings.percentage
 		RetentionType.TOTAL_SALE_WITHOUT_TAXES -> (payment - ((payment * taxes) / total * 100)).scale2RoundHalfUp() * retentionSettings.percentage
-	}.toInt()
+	}.toDouble()
 
 	private fun processOrder(
 		order: Order,
